Every toast shown through ToastUtils resolves its layout and its text view by resource name all over again. Both ids are lookups that return the same answer for the life of the process. Toasts are shown from many places: download progress, update checks, SDK init failure and generic message helpers. Each call repeats that name-based lookup work and dereferences the weak context several times. Showing a toast should stay cheap after the first time, with no change to what appears on screen, where it appears, or for how long.

Today showToast and showToastTip each ask ResourceUtils for the layout id of "sdk_toast_layout" and the view id of "g3367_toast_tip_tv". They do this on every single call. Both methods then inflate the layout, create a new Toast, find the text view, set the message and show it. The two methods repeat the same five lines of setup word for word. They differ only in the early empty check that showToast has, and in the gravity, offset and duration they set afterwards.

The costly part is the name-based lookup. A helper like ResourceUtils.getLayoutId probably goes through the resources' identifier table by string, which Android documents as much slower than using a compiled id. Here it is done twice per toast, for answers that never change while the process runs. The program calls ToastUtils.getInstance(...).showToast(...) from dialogs, the update flow, the splash screen and a Kotlin extension. So this is the path every user-facing message takes, and the repeated lookups are pure waste on it.

There is a smaller cost as well. Each method reads context.get() three times: once in the null check, once for LayoutInflater.from, and once for new Toast. Besides the redundant reads, the referent could in principle be collected between the check and the later reads. Reading it once into a local ctx costs nothing, and it guarantees that the context that passed the check is the one used to inflate and to build the Toast.

My plan is to resolve the two ids into static int fields the first time a toast is built, and reuse them from then on. I will also move the shared inflate-and-fill work into one private static helper, inflateToastLayout(ctx, message), which both show methods call. The fields sit next to the existing static instance field. I use 0 as "not resolved yet", because that is what a failed identifier lookup yields anyway. In the missing-resource case the helper just tries the lookup again next time, which is no worse than today. In that case inflate would fail exactly as it does now.

I considered two other approaches. One is to keep a single Toast or a single inflated view and reuse it across calls. That would change behaviour: each call currently builds a fresh Toast and stores it in mToast, so cancelToast only cancels the most recent one. Reusing a view across Toasts is also fragile. The other approach is to make getInstance hand back the stored instance instead of building a new one. The existing comment there states that each call replaces the helper and that cancelToast only reaches that helper's own toasts. Callers may rely on that, so I leave it alone. Caching the ids is the part that is pure overhead with no visible effect.

The statics are written without synchronization. I think that is acceptable here. Toasts are shown from the main thread in practice. Even under a race, both writers store the same value, so the worst outcome is one extra lookup. The fields are plain ints, so there is no torn or half-built state to observe.

Everything after the helper stays as it was. showToast still returns early on an empty message before doing any work, then sets Gravity.BOTTOM with a 100 offset and LENGTH_LONG. showToastTip still has no empty check, sets Gravity.TOP with a 200 offset and keeps the default duration. The ordering inside a call shifts a little: new Toast(ctx) now comes after the text view is found and filled rather than before. The constructor has no visible effect that depends on that order. I will also extend the class header comment to say that the ids are resolved once and reused, so it stays accurate.

Consider a caller that shows "开始下载...." and then "游戏正在下载中....". Under the present lines, that is four name lookups (layout and view id for each) and six reads of the weak reference. Under the new lines, the first call does the two lookups and one weak read, and the second call does no lookups and one weak read. A call with showToast("") still returns before touching ResourceUtils or the inflater, both before and after, so the existing test that passes an empty string sees the same thing.

A test should check that showing two toasts in a row produces the same layout, with the message in the tip text view, and that the second Toast's view carries the second message. It should also check that showToastTip with a non-empty message still inflates and shows, and that showToast with an empty message still leaves mToast untouched, so cancelToast stays a no-op.

@@ -2,7 +2,8 @@
  * Shows toasts with a custom layout looked up by name through ResourceUtils, holding its context
  * weakly so the helper does not keep it alive. getInstance builds a new helper on each call and
  * stores it in the static instance field. showToast and showToastTip each create a new Toast and
- * remember it in mToast, which cancelToast cancels.
+ * remember it in mToast, which cancelToast cancels. The layout and text view ids are resolved by
+ * name once per process and then reused for every toast.
  */
 package com.jalvirio.common.utils;
 
@@ -36,17 +37,15 @@
 
     public void showToast(String message) {
         // Once the context has been collected, both show methods do nothing.
-        if (context.get() == null) {
+        Context ctx = context.get();
+        if (ctx == null) {
             return;
         }
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        LayoutInflater inflater = LayoutInflater.from(context.get());
-        View toast_layout = inflater.inflate(ResourceUtils.getLayoutId("sdk_toast_layout"), null);
-        mToast = new Toast(context.get());
-        TextView tv = toast_layout.findViewById(ResourceUtils.getId("g3367_toast_tip_tv"));
-        tv.setText(message);
+        View toast_layout = inflateToastLayout(ctx, message);
+        mToast = new Toast(ctx);
         // Shows at the bottom, lifted 100 px, for the long duration. showToastTip instead shows at
         // the top, 200 px down, with Toast's default duration and no empty-message check.
         mToast.setGravity(Gravity.BOTTOM, 0, 100);
@@ -56,17 +55,30 @@
     }
 
     public void showToastTip(String message) {
-        if (context.get() == null) {
+        Context ctx = context.get();
+        if (ctx == null) {
             return;
         }
-        LayoutInflater inflater = LayoutInflater.from(context.get());
-        View toast_layout = inflater.inflate(ResourceUtils.getLayoutId("sdk_toast_layout"), null);
-        mToast = new Toast(context.get());
-        TextView tv = toast_layout.findViewById(ResourceUtils.getId("g3367_toast_tip_tv"));
-        tv.setText(message);
+        View toast_layout = inflateToastLayout(ctx, message);
+        mToast = new Toast(ctx);
         mToast.setGravity(Gravity.TOP, 0, 200);
         mToast.setView(toast_layout);
         mToast.show();
+    }
+
+    // Inflates the toast layout and fills in its text. The ids behind "sdk_toast_layout" and
+    // "g3367_toast_tip_tv" are looked up by name only until they resolve, then reused.
+    private static View inflateToastLayout(Context ctx, String message) {
+        if (sToastLayoutId == 0) {
+            sToastLayoutId = ResourceUtils.getLayoutId("sdk_toast_layout");
+        }
+        if (sToastTipTvId == 0) {
+            sToastTipTvId = ResourceUtils.getId("g3367_toast_tip_tv");
+        }
+        View toast_layout = LayoutInflater.from(ctx).inflate(sToastLayoutId, null);
+        TextView tv = toast_layout.findViewById(sToastTipTvId);
+        tv.setText(message);
+        return toast_layout;
     }
 
     public void cancelToast() {
@@ -77,4 +89,7 @@
 
     public Boolean isdebug;
     private static ToastUtils instance;
+    // Resolved resource ids; 0 means not resolved yet.
+    private static int sToastLayoutId;
+    private static int sToastTipTvId;
 }
